Pausing or resuming a mission has no in-place effect on the ongoing list. The adapter can patch counts and price by task code, but not a mission's status, so its row keeps the old pause/resume controls until the whole list is reloaded. Callers need a way to update a mission's status directly.

The adapter already has a pattern for patching items after a server call. addCount, updatePrice and updateStats each scan the backing list and change fields on every item whose taskCode matches. The caller then calls notifyDataSetChanged so getView rebinds the rows. updateStats says outright that it leaves taskStatus untouched, and nothing else writes that field. Yet getView picks its whole layout from taskStatus. Status 3 shows the "暂停中" tip and the resume button. Status 2 hides the tip and shows the pause button. Status 4 swaps the operation strip for the offline layout. So after onPauseTask or onResumeTask succeeds, the only way to get the right buttons is to refetch and rebuild the list.

I'll add a small public method in the same shape as updatePrice. It takes the item and the new int status and overwrites taskStatus on every matching item, using TextUtils.equals on taskCode. I could have widened updateStats to copy a status too. But MissionUpdate carries counts, and tying a status change to a stats payload would change what existing callers of updateStats get. A separate method leaves every current call unchanged. The class header lists the mutators that need a following notifyDataSetChanged, so it has to name the new one as well, or it would be incomplete.

The matching rules are the same as in the sibling methods. Every entry sharing the code is updated, not just the first. A null taskCode matches list items whose code is also null. Like the others, the method redraws nothing, so the caller still has to notify the adapter. A status outside 2, 3 and 4 is stored as given, and getView then skips all three branches, the same as it does for such values today.

Example: an item with taskStatus 2 binds with the pause button visible and the tip gone. After the new method is called with 3 and the adapter is notified, that row binds with "暂停中" and the resume button instead. Calling it with 4 hides the operation strip and shows the offline reason layout. A test should check three things: two items sharing a code both change, an item with a different code keeps its status, and totalNum, perPrice and the counts stay as they were.

@@ -2,8 +2,9 @@
  * Feeds a list widget with rows for missions that are still running. Each row shows a mission's
  * counts, price, a shortened task code, a completion percentage and a progress bar, plus buttons
  * whose clicks pass the row's item to one OngoingMissionListener. The item list is the shared
- * state: addItems and setItems fill it, and addCount, updatePrice and updateStats change fields of
- * matching items in place by taskCode. None of these calls redraws anything, so the caller must
+ * state: addItems and setItems fill it, and addCount, updatePrice, updateStatus and updateStats
+ * change fields of matching items in place by taskCode. None of these calls redraws anything, so
+ * the caller must
  * call notifyDataSetChanged afterwards for getView to rebind rows from the changed items. Per-row
  * state such as the expanded option strip lives on the items, so a recycled row view shows
  * whatever its current item says.
@@ -111,6 +112,20 @@
                 items.get(i).comingNum = update.comingNum;
                 items.get(i).waitRecheckNum = update.waitRecheckNum;
                 items.get(i).complaintNum = update.complaintNum;
+            }
+        }
+    }
+
+    /**
+     * 更新任务状态
+     */
+    public void updateStatus(MissionListResult.MissionItem item, int status) {
+        // Overwrites taskStatus on every item whose taskCode matches, so a paused (3), running (2)
+        // or offline (4) mission switches to the matching branch of getView at the next bind
+        // without reloading the list.
+        for(int i = 0;i < items.size(); i++) {
+            if(TextUtils.equals(item.taskCode, items.get(i).taskCode)) {
+                items.get(i).taskStatus = status;
             }
         }
     }
